This receiver treats the night half-heartedly. Between 22:00 and 08:59 it drops sound, vibration and lights, but it still forces the screen on with a wake lock. A phone on the nightstand lights up at 3 a.m. for a reminder that was deliberately made silent. The quiet period is also spread across two bare numbers in a comparison, with no single place that names it.

Quiet hours should be one explicit rule that covers everything the receiver does to get attention. During the night the notification should be posted silently and the screen should stay off. Daytime behaviour stays exactly as it is.

Today the receiver reads the hour of day from `Calendar.getInstance()` and, when `hour >= 9 && hour < 22`, calls `builder.setDefaults(Notification.DEFAULT_ALL)`. Outside that window the notification carries no defaults, so there is no sound, no vibration and no lights. After posting, the code always gets the `PowerManager` and creates a wake lock with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, then acquires and releases it at once. The existing comment says that this turns the screen on.

That leaves a contradiction. The hour check exists to keep the device from disturbing anyone at night, yet the screen wake-up ignores it and happens at every hour. Of everything the receiver does, a screen turning on in a dark room is probably the most disruptive. The fix is to treat "quiet hours" as a real concept that governs every attention-grabbing action, not only the notification defaults.

I want the quiet period stated once, as a start hour and an end hour, in two constants near `TAG`. The start is 22, inclusive. The end is 9, exclusive. These are the same bounds the present comparison encodes, just inverted: the current code says when to be loud, and I describe when to be quiet. A private static `isQuietTime(Calendar)` decides membership. Because 22 is greater than 9, the period wraps past midnight. So the test is `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`, and a non-wrapping branch covers the case where someone later picks a start earlier than the end. If start equals end I return false, meaning no quiet hours at all. That is the least surprising reading of an empty window and keeps an always-loud behaviour available.

`onReceive` computes the flag once into a local `quiet` and uses it in both places. Computing it once matters. If the hour were read separately for the defaults and for the wake-up, a broadcast landing exactly on 21:59:59 → 22:00:00 could get sound but no wake-up, or the reverse. One reading keeps the two decisions consistent.

The wake-up block moves into a private static `wakeScreen(Context)`, unchanged inside: same wake lock flags, same `TAG`, same immediate acquire and release, and the same `NullPointerException` catch around it. `onReceive` calls it only when `quiet` is false. Pulling it out keeps `onReceive` readable now that the call is conditional. It also avoids wrapping the whole try block in another level of nesting.

I considered the narrower option of adding a second `hour` comparison around the try block. That duplicates the magic numbers in two places, which is exactly the awkwardness the current comment tries to paper over with its worked examples. I also considered making the bounds come from intent extras so each sender could choose. That would change what senders are expected to put into the broadcast, and nothing asks for per-notification control. Fixed constants in one place are enough and keep the broadcast contract untouched.

Take hour 23 as an example. Under the present lines, 23 fails `hour < 22`, so no defaults are set, and the screen is still woken. Under the new lines, `isQuietTime` sees 23 >= 22 and returns true. No defaults are set and `wakeScreen` is skipped, so the notification arrives silently in the shade with the screen left off.

Hour 21 is the daytime example. Today it passes `hour >= 9 && hour < 22`, gets `DEFAULT_ALL`, and the screen wakes. With the new code, 21 is neither >= 22 nor < 9, so `quiet` is false. It gets `DEFAULT_ALL` and the wake-up exactly as before.

The bounds themselves need care. Hour 9 is loud today because of `hour >= 9`, and it stays loud because 9 < 9 is false. Hour 22 is quiet today because 22 < 22 is false, and it stays quiet because 22 >= 22. Hour 0 is quiet in both versions, since 0 < 9. So the only behavioural change is that the screen no longer turns on between 22:00 and 08:59. Everything else stays as it is: priority, visibility, auto-cancel, the content intent and the id from `NotificationID.getID()`. The header comment and the inline comment near the hour check describe the old split, so I rewrite both to describe quiet hours and the skipped wake-up. Otherwise they would claim the screen is always woken.

A test should pin `isQuietTime` at the edges: 8 and 9, 21 and 22, plus 0 and 23 for the wrap. Each should be checked through a `Calendar` with `HOUR_OF_DAY` set explicitly rather than the current time. That is why the method takes a `Calendar` instead of calling `getInstance()` itself. A test of `onReceive` at a quiet hour should check that the posted notification has no defaults and that no wake lock was requested. At a loud hour it should check `DEFAULT_ALL` and one acquire-and-release.

The RESULT_OK guard at the top is untouched, so a cancelled ordered broadcast still posts nothing and wakes nothing. No new imports are needed, because `Calendar`, `PowerManager` and `Context` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification whose title and text are both the "content" extra; tapping it opens
  * NotificationsActivity. It does nothing when an earlier receiver in the ordered broadcast set a
- * result other than RESULT_OK. Default sound, vibration and lights are used only from 09:00 to
- * 21:59 local time. After posting, the screen is woken by acquiring and immediately releasing a
- * wake lock.
+ * result other than RESULT_OK. Outside quiet hours (22:00 to 08:59 local time) the notification
+ * uses default sound, vibration and lights, and after posting the screen is woken by acquiring and
+ * immediately releasing a wake lock. During quiet hours the notification is posted silently and
+ * the screen is left off.
  */
 package ru.briravik.receivers;
 
@@ -27,6 +28,12 @@
 public class NotificationDelayedReceiver extends BroadcastReceiver
 {
   private static final String TAG = NotificationDelayedReceiver.class.getName();
+
+  // Quiet hours start at this hour of day (inclusive)...
+  private static final int QUIET_HOURS_START = 22;
+  // ...and end at this hour of day (exclusive). When the start is later than the end, the quiet
+  // period wraps around midnight.
+  private static final int QUIET_HOURS_END = 9;
 
   @Override
   public void onReceive(Context context, Intent intentNotification)
@@ -56,11 +63,12 @@
     builder.setSmallIcon(R.drawable.ic_notification_drum);
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
-    // HOUR_OF_DAY runs from 0 to 23. For example, hour 21 gets DEFAULT_ALL, while hours 22 and 7
-    // post without sound, vibration or lights.
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // Quiet time is decided once so that the sound and the screen wake-up always agree. For
+    // example, hour 21 gets DEFAULT_ALL and wakes the screen, while hours 22 and 7 post without
+    // sound, vibration or lights and leave the screen off.
+    boolean quiet = isQuietTime(Calendar.getInstance());
 
-    if (hour >= 9 && hour < 22)
+    if (!quiet)
     {
       builder.setDefaults(Notification.DEFAULT_ALL);
     }
@@ -76,6 +84,36 @@
     // notification.
     notificationManager.notify(NotificationID.getID(), builder.build());
 
+    if (!quiet)
+    {
+      wakeScreen(context);
+    }
+  }
+
+  /**
+   * Tells whether the given moment falls into quiet hours. HOUR_OF_DAY runs from 0 to 23; the
+   * start hour is inclusive and the end hour exclusive. Equal bounds mean there are no quiet hours.
+   */
+  private static boolean isQuietTime(Calendar calendar)
+  {
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+    if (QUIET_HOURS_START == QUIET_HOURS_END)
+    {
+      return false;
+    }
+
+    if (QUIET_HOURS_START < QUIET_HOURS_END)
+    {
+      return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+    }
+
+    // The quiet period wraps around midnight
+    return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+  }
+
+  private static void wakeScreen(Context context)
+  {
     try
     {
       // Briefly wake up the screen
